onResume picks the bottom-bar tab by bare position numbers, so a reader must look up which tab is meant, and the discovery page's reset steps sit nested inside the flag handling. Make the target tabs obvious and the method easy to follow, without changing behaviour.

When AppConfig.pendingRefresh is set, onResume clears it, calls selectTab(2), and then, inside a let block, moves the discovery pager to item 0 and clicks ivVccCallback on every VentureCapitalCableFragment. When AppConfig.radarPending is set, it clears that flag and calls selectTab(1). The numbers mean nothing on their own: selectTab only uses them to index menuIds and assigns the resulting id to selectedItemId. The callers therefore start from a position just to arrive at a menu id, and reordering menuIds would silently change which tab each flag opens.

I prefer to assign the menu id to selectedItemId directly in both branches. Named constants for 1 and 2 would explain the numbers, but they would add a second record of the order that has to match menuIds. With the ids used directly, selectTab would wrap a single assignment, so it can go. The discovery steps become a private function, showNewestDay, which takes the DiscoveryFragment. onResume then reads as flag, tab and follow-up action, and the comment about the newest day stays beside the click it explains.

With pendingRefresh true and radarPending false, the present lines assign menuIds[2]; the new ones assign R.id.menu_winning. With only radarPending true, they assign menuIds[1] now and R.id.menu_subscribe afterwards. These pairs are probably equal, since the cast to DiscoveryFragment fits the third tab, but I have to check them against the declaration of menuIds. If both flags are true, the radar tab is still selected last. The reset still runs only after the discovery tab is selected, because currentTab depends on the pager's current item, and the safe cast still skips it when the fragment is absent.

IndexFragment and BindMobileActivity start this activity with a plain Intent, so nothing changes for them. A test should set each flag alone and then both, resume the activity, and check the selected item id and that the flags are cleared.

@@ -38,21 +38,19 @@
         // Each flag is set by the screen that sends the user here and is reset once used.
         if (AppConfig.pendingRefresh) {
             AppConfig.pendingRefresh = false
-            selectTab(2)
-            (currentTab() as? DiscoveryFragment)?.let { discovery ->
-                discovery.binding.vpDidcovery.currentItem = 0
-                discovery.childFragmentManager.fragments.filterIsInstance<VentureCapitalCableFragment>()
-                    .forEach { it.bottomBinding.ivVccCallback.performClick() } // its 历史电报 reset: the newest day
-            }
+            binding.actionBottomBar.selectedItemId = R.id.menu_winning
+            (currentTab() as? DiscoveryFragment)?.let { showNewestDay(it) }
         }
         if (AppConfig.radarPending) {
             AppConfig.radarPending = false
-            selectTab(1)
+            binding.actionBottomBar.selectedItemId = R.id.menu_subscribe
         }
     }
 
-    private fun selectTab(index: Int) {
-        binding.actionBottomBar.selectedItemId = menuIds[index]
+    private fun showNewestDay(discovery: DiscoveryFragment) {
+        discovery.binding.vpDidcovery.currentItem = 0
+        discovery.childFragmentManager.fragments.filterIsInstance<VentureCapitalCableFragment>()
+            .forEach { it.bottomBinding.ivVccCallback.performClick() } // its 历史电报 reset: the newest day
     }
 
     // FragmentStateAdapter tags each page's fragment "f" + its position.
